The pest patrol tests only ever scan the point's own code, and they only register a point that is must-check. Nothing shows that a code belonging to some other point is turned away, with no object screen opened and the plan state left alone. Nothing shows that registering an optional point leaves the completed must-check count untouched. The main test also never checks that the qualified button stays hidden until every standard is selected. These are the rules the patrol depends on, so they should be covered. The new checks should reuse the existing steps for opening, qualifying and registering rather than copy them.

The test class drives the whole pest patrol against local storage that `logInAndDownload` fills. The setup writes one plan T5 that demands a scan, one must-check point P5 and one standard for that point. Three tests exist. The main one opens the plan from the list and scans "P5". It then qualifies the standard on the object screen, registers the point and reads the completed and route tabs. The second completes a task whose points are all done. The third opens the detail screen with `mIsScan` set and checks two things: registering before a scan only shows a toast, and the scan link starts the zxing capture screen.

The scan path has only ever been fed a correct code. `scan(tab, "P5")` gives "扫描成功", starts the object activity and moves `getPlanState("T5")` from 0 to 1. A patrol exists to prove someone stood at the right point, so the important case is the opposite one: a code that is not the point's id. Nothing checks that it is rejected. Suppose the matching logic regressed and accepted any code. The current suite would pass, because every scan it makes is already the right one.

The must-check counter has the same kind of gap. The main test asserts that `getCompleteMustCheckPointCount("T5")` is 1 after the must-check point P5 is registered. That result cannot tell a counter of must-check points apart from a counter of all completed points. A point with `setIsMustCheck(0)` is the case that separates them.

The object screen gets only a half-check. The main test's comment says selecting all makes the qualified button appear, and it asserts `isShown()` after the click on `tv_select_all`. It never asserts that the button was hidden before that click. So "appear" is claimed but not pinned.

I considered putting the new cases into the main test. It is already long, though, and a single failure in it would hide everything after it. Separate tests are clearer. Each new case needs the same scaffolding the main test and the third test use: opening the detail screen for T5 with the scan demand, finding the unfinished list, qualifying every standard on the object screen, and registering through the confirmation dialog. Copying those blocks three times is exactly what I want to avoid. So I pull them into small static helpers next to `scan`, in the same style as `tab` and `list`.

The opening helper builds the same intent the third test builds today: `mTaskId` "T5" and `mIsScan` true. It runs the activity through `setup()` and idles the looper so the fragments are attached, which is the order the existing comment explains. The third test then calls it instead of repeating that code. Its comment changes to say the helper is what sets `mIsScan`, so the comment stays true. A second helper returns the unfinished tab's `recycler_view` through the existing `list` helper, so it is laid out as before.

The qualifying helper takes the intent that the scan started, builds `PestObjectActivity` from it and idles. It asserts the qualified button is not shown, clicks select all, asserts the button is shown, clicks it and idles again. This is where the sharpened check lives. The main test uses the helper, so the main flow now also proves the button is hidden at first. The main test keeps its assertion that the stored result becomes "合格".

The registering helper lays the list out again, clicks `layout_register` on the first row, confirms through `tv_confirm` on the latest dialog and idles. This is the same sequence the main test runs inline today. The main test keeps its explanatory comments around the call and still asserts an empty unfinished list and a must-check count of 1 afterwards.

The first new test opens the detail screen and scans "P6", which matches no point of T5. It asserts six things. The latest toast is not "扫描成功"; I compare with `equals` inside `assertFalse`, because a rejection might show some other text or no toast at all, and a null must not break the check. `getNextStartedActivity()` is null, so no object screen was opened; that needs a new static import of `assertNull`. The plan state is still 0. Clicking register still gives "请先扫描点位后才能进行操作". That last check follows the third test's finding that registering before a scan shows this toast. A rejected scan should leave the point in that same state, which I expect is the fragment's behaviour but is exactly what the test is meant to confirm. Finally, the unfinished list still holds one row and the must-check count is 0.

Here is how the two scans compare. Scanning "P5" on the point named 地下车库 gives the success toast, the object activity intent and plan state 1, as the main test shows. Scanning "P6" should give no started activity, plan state 0, and a register click that still asks for a scan. Today only the first of these is asserted anywhere.

The second new test first reads P5 through `getTaskPoint`, sets `setIsMustCheck(0)` and writes it back with `updateTaskPoint`. This is the same way the completion test already adjusts the point before any screen reads it. The test then scans "P5", qualifies and registers. The point leaves the unfinished list (item count 0) and appears once on the completed tab. The must-check count must be 0. Together with the main test's 1 for the must-check point, this fixes the counter's meaning. I do not add a second point for this. `savePointList` may replace rather than append, and changing the one point keeps the data unambiguous.

Some comments now need mending. The setup says the scan requirement is something "the last test" relies on, and the main test says "the last test shows" the state stays 0 without a scan. Once the new tests follow the third one, that is no longer the last test, and the rejected-scan test relies on the same setting. Both comments should name the scan tests in general. The setup comment that the only point is must-check stays true, because the optional case changes the point inside its own test. The header comment gets a sentence describing the rejected scan and the optional point.

Every assertion the suite makes today remains: the same values, the same toasts, the same tab counts. The inline steps simply move into helpers. No checks are dropped or loosened, and the button-visibility check is stricter than before.

@@ -5,12 +5,15 @@
  * registering the point, then checks the completed and route tabs of the detail pager. The test
  * idles the main looper after actions before reading views. Lists are laid out by hand so that
  * their rows exist. The model is read back to confirm the plan state, the stored result and the
- * count of completed must-check points.
+ * count of completed must-check points. Further tests show that a code belonging to another
+ * point is turned away without opening the object screen, and that registering a point that is
+ * not must-check leaves the must-check count alone.
  */
 package tw.pelrolio.android.pest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +78,7 @@
         // Begin and end times this far apart keep the plan current whenever the test runs.
         plan.setBeginTime("2020-01-01 00:00");
         plan.setEndTime("2099-12-31 23:59");
-        // Requires a scan before a point can be worked on, which the last test relies on.
+        // Requires a scan before a point can be worked on, which the scan tests rely on.
         plan.setTaskPointIsScan(1);
         model.saveInspectionPlanList(Collections.singletonList(plan));
         PestPoint point = new PestPoint();
@@ -132,6 +135,45 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the detail screen for T5 with mIsScan set, then idles the looper so that its
+     * fragments are attached before any tab is looked up.
+     */
+    private static PestDetailActivity openDetail() {
+        Intent open = new Intent().putExtra(PestDetailActivity.mTaskId, "T5").putExtra(PestDetailActivity.mIsScan, true);
+        PestDetailActivity detail = Robolectric.buildActivity(PestDetailActivity.class, open).setup().get();
+        ShadowLooper.idleMainLooper();
+        return detail;
+    }
+
+    private static RecyclerView unfinishedPoints(PestDetailActivity detail) {
+        return list(tab(detail, PestUnPointFragment.class), R.id.recycler_view);
+    }
+
+    /**
+     * Opens the object screen a scan started and marks every standard qualified. The qualified
+     * button is checked to be hidden until everything is selected, and shown afterwards.
+     */
+    private static void qualifyAll(Intent object) {
+        PestObjectActivity objects = Robolectric.buildActivity(PestObjectActivity.class, object).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertFalse(objects.findViewById(R.id.btn_qualified).isShown());
+        objects.findViewById(R.id.tv_select_all).performClick();
+        assertTrue(objects.findViewById(R.id.btn_qualified).isShown());
+        objects.findViewById(R.id.btn_qualified).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Registers the first unfinished point and confirms the dialog that asks before the point is
+     * marked done. The list is laid out again first so the row reflects the adapter's state.
+     */
+    private static void register(RecyclerView points) {
+        laidOut(points).getChildAt(0).findViewById(R.id.layout_register).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void patrolScansChecksAndCompletesThePoint() {
         PestActivity list = Robolectric.buildActivity(PestActivity.class).setup().get();
@@ -154,24 +196,16 @@
         assertEquals("扫描成功", ShadowToast.getTextOfLatestToast());
         Intent object = shadowOf(detail).getNextStartedActivity();
         assertEquals(PestObjectActivity.class.getName(), object.getComponent().getClassName());
-        // The plan state goes from 0 to 1 once a point is scanned; the last test shows it stays 0
-        // without a scan.
+        // The plan state goes from 0 to 1 once a point is scanned; the scan tests show it stays 0
+        // without an accepted scan.
         assertEquals(1, model.getPlanState("T5"));
-        PestObjectActivity objects = Robolectric.buildActivity(PestObjectActivity.class, object).setup().get();
-        ShadowLooper.idleMainLooper();
-        // Selecting all makes the qualified button appear, which is checked before it is clicked.
-        objects.findViewById(R.id.tv_select_all).performClick();
-        assertTrue(objects.findViewById(R.id.btn_qualified).isShown());
-        objects.findViewById(R.id.btn_qualified).performClick();
-        ShadowLooper.idleMainLooper();
+        // The qualified button stays hidden until everything is selected, and appears afterwards.
+        qualifyAll(object);
         // The stored result of the only standard becomes the qualified text.
         assertEquals("合格", model.loadStandardList("T5", "P5").get(0).getTaskResult());
 
-        // Laid out again so the row views reflect the adapter's current state.
-        laidOut(points).getChildAt(0).findViewById(R.id.layout_register).performClick();
         // Registering asks for confirmation before the point is marked done.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        ShadowLooper.idleMainLooper();
+        register(points);
         // The registered point leaves the unfinished list and counts toward the must-check total.
         assertEquals(0, laidOut(points).getAdapter().getItemCount());
         assertEquals(1, model.getCompleteMustCheckPointCount("T5"));
@@ -212,12 +246,10 @@
 
     @Test
     public void scanButtonOpensTheScannerAndRegisterWaitsForTheScan() {
-        // mIsScan set to true makes the detail screen demand a scan before a point can be
-        // registered.
-        Intent open = new Intent().putExtra(PestDetailActivity.mTaskId, "T5").putExtra(PestDetailActivity.mIsScan, true);
-        PestDetailActivity detail = Robolectric.buildActivity(PestDetailActivity.class, open).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView points = laidOut((RecyclerView) tab(detail, PestUnPointFragment.class).getView().findViewById(R.id.recycler_view));
+        // openDetail sets mIsScan, which makes the detail screen demand a scan before a point can
+        // be registered.
+        PestDetailActivity detail = openDetail();
+        RecyclerView points = unfinishedPoints(detail);
         points.getChildAt(0).findViewById(R.id.layout_register).performClick();
         ShadowLooper.idleMainLooper();
         // Registering before scanning only shows this toast.
@@ -231,4 +263,50 @@
         // Nothing was scanned, so the plan state is still 0.
         assertEquals(0, model.getPlanState("T5"));
     }
+
+    @Test
+    public void scanningAnotherPointsCodeIsRejected() {
+        PestDetailActivity detail = openDetail();
+        PestUnPointFragment tab = tab(detail, PestUnPointFragment.class);
+        RecyclerView points = unfinishedPoints(detail);
+
+        scan(tab, "P6");
+        // A code that is not the point's own id is not a successful scan and opens no object
+        // screen.
+        assertFalse("扫描成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(0, model.getPlanState("T5"));
+
+        // The point still waits for a real scan before it can be registered.
+        laidOut(points).getChildAt(0).findViewById(R.id.layout_register).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请先扫描点位后才能进行操作", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, laidOut(points).getAdapter().getItemCount());
+        assertEquals(0, model.getCompleteMustCheckPointCount("T5"));
+    }
+
+    @Test
+    public void registeringAnOptionalPointLeavesTheMustCheckCountAlone() {
+        // Turns the only point into one that is not must-check before the detail screen reads it.
+        PestPoint point = model.getTaskPoint("T5", "P5");
+        point.setIsMustCheck(0);
+        model.updateTaskPoint(point);
+        PestDetailActivity detail = openDetail();
+        PestUnPointFragment tab = tab(detail, PestUnPointFragment.class);
+        RecyclerView points = unfinishedPoints(detail);
+
+        scan(tab, "P5");
+        assertEquals("扫描成功", ShadowToast.getTextOfLatestToast());
+        qualifyAll(shadowOf(detail).getNextStartedActivity());
+        assertEquals("合格", model.loadStandardList("T5", "P5").get(0).getTaskResult());
+
+        register(points);
+        // The point is done and leaves the unfinished list, but only must-check points count.
+        assertEquals(0, laidOut(points).getAdapter().getItemCount());
+        assertEquals(0, model.getCompleteMustCheckPointCount("T5"));
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list(tab(detail, PestCompleteFragment.class), R.id.recycler_view).getAdapter().getItemCount());
+    }
 }
